When the placeholder large icon for a cover-less item cannot be drawn, the notification update only dumps a bare stack trace, and a missing audio drawable fails silently. Both cases should leave a tagged, filterable log entry naming the affected media item, so a blank or half-drawn large icon can be traced to its cause.

When no cover is passed, the update paints a gradient square and tries to draw the audio icon onto it. Two things can go wrong there. The drawable lookup can return null, in which case the `if (baseContext != null)` block is skipped and nothing records it. Or any step of the painting can throw, in which case the catch calls `e.printStackTrace()` and sets `bitmap` to null so the notification is built without a large icon. On Android that stack trace lands under the generic System.err tag, with no hint about which item was being shown. Neither case tells anyone why the notification looks the way it does.

I want both paths to report through `android.util.Log` under one tag, and to include the media item's name. The local `media` set from `this.media` at the top of `invokeSuspend` is still in scope in both places. I considered rethrowing or changing the fallback, but the comments make clear that a painting failure must not abort the update, so I keep that behaviour. I use warning level and not error because the notification still goes out. In the catch I pass the exception to `Log.w`, so the stack trace is kept but now carries the tag and a message. For the null drawable I add an `else` branch that logs a warning. The existing comment that the square then keeps only the gradient stays true.

Only one new import is needed. The results stay the same: `bitmap` is still set to null in the catch, the null-drawable square is still used as the large icon, and the built Notification is still returned for the caller to post. The existing catch comment gets one sentence saying the failure is now logged. A test could make `getDrawable` return null and check that a single warning under the new tag mentions the item name. It could also force the painting to throw and check that the warning carries the throwable while the notification still has no large icon.

Take an item named "Song" with no cover. If painting throws today, the output is a stack trace under System.err and nothing else. With the change it is a warning saying it could not paint the fallback large icon for "Song", followed by the trace. If the drawable is missing, today the output is silent. With the change it is a warning that ic_audio could not be loaded and the icon for "Song" shows the gradient only.

@@ -32,6 +32,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -249,11 +250,17 @@
                     // The oversized icon bitmap is released once it has been drawn into the
                     // square.
                     bitmap2.recycle();
+                } else {
+                    // The gradient square is still usable, but record why the icon is missing so a
+                    // broken resource does not go unnoticed.
+                    Log.w("PlaybackNotification", "ic_audio could not be loaded; large icon for \""
+                            + media.getName() + "\" shows the gradient only");
                 }
             } catch (Exception e) {
                 // Any failure while painting leaves the notification without a large icon instead
-                // of aborting the update.
-                e.printStackTrace();
+                // of aborting the update. The failure is logged together with the item it was for.
+                Log.w("PlaybackNotification", "Could not paint the fallback large icon for \""
+                        + media.getName() + "\"; posting without a large icon", e);
                 bitmap = null;
             }
         }
